The species details panel handles the source-data download poorly. A failed broadcast that names the species produces no message. A broadcast about a different species still acts on this panel's loading dialog. If no answer ever arrives, the loading dialog waits forever. After a successful download the panel keeps the old "source missing" status, so the next apply starts the same download again. Tapping apply while a download is running also requests it a second time.

The panel should follow only its own request and report every failure. It should give up after a reasonable wait, and stop downloading data it already has.

Today apply takes one of two paths. When `status` is one of the two source-missed values, it calls `requestSourceData`, which shows a loading dialog and asks `GetDataManager` to download the species source. Otherwise it opens the applying dialog straight away. The only thing that moves the download path forward is the receiver. It listens for the SUCCESS and FAILED actions and reads the species id from the "extra_code" extra, with `Integer.MIN_VALUE` as the fallback.

The receiver is loose. It calls `layoutChild` on `loadingDialog` for every broadcast it gets, whichever species the broadcast is about. It toasts the failure text only when the id is -1. A FAILED action that carries a real id matches nothing, and the user never hears about it. A SUCCESS for our id opens the applying dialog, but nothing resets `status` or `loadingDialog`. The next tap on apply therefore still sees a missed status and downloads the same data again. Any later SUCCESS broadcast for this id would also open the applying dialog again. If neither broadcast ever arrives, the loading dialog has no way out except the user's cancel or close buttons. There is also a latent crash: the receiver is registered during inflation, before `setmSpeciesDataBean` can run. A broadcast with an id other than -1 arriving in that gap dereferences a null `speciesData`.

To make the panel track its own request, I give it an explicit pending flag, `downloadPending`. It is set when `requestSourceData` actually asks for a download. It is cleared by an answer, a timeout, the cancel button, or a change of species. I considered reusing `loadingDialog != null` as the pending marker, as the current code half does. But the close button deliberately leaves `loadingDialog` set, and `showLoadingDialog` replaces it on every call. Those facts are about the dialog, not about the request, and a separate flag keeps the two apart.

Around that flag, `endPendingDownload` does what the receiver used to do on every broadcast. It clears the flag, stops the timer, calls `layoutChild` on the loading dialog if there is one, and then nulls the field. `finishDownloadSucceeded` ends the download and opens the applying dialog. `finishDownloadFailed` ends it and shows the existing `pululufamily_download_anim_resources_failed` toast, so no new string is needed. `abandonPendingDownload` only clears the flag and the timer, for the cancel button. Cancel already calls `updateLayout` on its own dialog, and I do not want to add a second call on it.

The receiver is rewritten around these helpers. An id of -1 carries no species, so I treat it as our failure only while a download is pending. Any other id that is not `speciesData.id` now returns early, so another species' broadcast leaves our dialog alone. The null check on `speciesData` sits in that same early return. For our id, SUCCESS re-reads `status` through `EPMPululuFamilyMain.getCardStatus` before anything else. That way a later apply goes straight to the applying dialog, even when the download was started elsewhere and nothing is pending here. FAILED for our id now ends the pending download with the toast. The two action strings move into constants, which the filter uses too, so the values registered stay character for character the same.

For the missing answer I use an `android.os.Handler` field and a `downloadTimeout` runnable. `requestSourceData` posts it with `SOURCE_DOWNLOAD_TIMEOUT_MS`, which I set to 60 seconds. When it fires and a download is still pending, it goes down the failure path. I prefer a handler over `postDelayed` on the view itself because a detached view holds posted runnables until it is attached again. The panel is probably inflated on the main thread, so `new Handler()` binds to the main looper.

Pause and resume need care. While paused the receiver is unregistered, so no answer can arrive, and a timeout firing then would only report a failure the panel could never have caught. `pause` therefore also removes the timeout. On `resume`, a pending download is checked by reading the status again. If the source is no longer missing, the download probably finished while we were away, and the panel completes it as a success. Otherwise the wait is timed again from the moment of resuming. This leans on `getCardStatus` reflecting locally present source data, which is probably how it tells the missed statuses apart. A short `isSourceMissing` helper now names the two missed statuses, and the apply button and `resume` share it.

`requestSourceData` still shows the loading dialog first, as before. If a download is already pending, though, it returns without calling `downloadSpeciesSource` again and without restarting the timer. That case happens when the user closes the loading dialog with close, which keeps the request alive, and taps apply again. The user gets a fresh loading dialog but no duplicate download, and the original deadline still applies.

The cancel button keeps its existing rule: it acts only if `loadingDialog` still points at its own dialog. In that case it also abandons the pending download. That matches the old effect, where clearing `loadingDialog` meant a later success no longer opened the applying dialog. The close button stays as it is, so a success after closing still opens the applying dialog.

`setmSpeciesDataBean` can in principle be handed different data while a download is pending. The current caller probably sets it once right after inflating. If the id changes, the old request is ended before the new data is stored, so its answer cannot open the applying dialog for the wrong species. The null check and the STATUS_UNSYNTHETIZED exception stay in place and keep their order.

Take species 12 on screen with `status` at STATUS_SYNTHETIZED_SOURCE_ANIM_MISSED, and the user taps apply. Today a SUCCESS with extra_code 12 opens the applying dialog, `status` stays ANIM_MISSED, and `loadingDialog` stays set. A second apply downloads again, and a stray second SUCCESS for 12 reopens the applying dialog. With the new code, `status` is re-read, the pending state is cleared, and `loadingDialog` is nulled, so both of those stop. A FAILED with extra_code 12 today only calls `layoutChild` and says nothing; now it also toasts the failure text. A SUCCESS with extra_code 30 arriving while 12 is pending today calls `layoutChild` on our dialog; now it is ignored. With no broadcast at all, the dialog today waits indefinitely; now the failure toast appears after 60 seconds of unpaused waiting.

One visible difference is deliberate. A -1 broadcast arriving when this panel has nothing pending used to toast anyway. Now it is ignored, because the failure cannot be this panel's.

The comments that would become false are updated: the class header, the `loadingDialog` field note, and the apply and cancel comments. The close-button comment stays true and is left as it is.

A test should pin down several behaviours. Only broadcasts with our id or -1 affect a pending download. FAILED with our id toasts and clears pending. SUCCESS clears pending and updates `status`, so a second apply skips `downloadSpeciesSource`. The timeout fires once after the deadline and not after cancel, success, or pause. A second apply while pending does not request again. `resume` completes the download when the status no longer reports missing data.

@@ -3,8 +3,9 @@
  * and gift actions. setmSpeciesDataBean feeds the data in and fills the views, so it must come
  * after inflation. Apply either opens the applying dialog straight away or, when the status says
  * source data is missing, starts a download, shows a loading dialog and waits for a success or
- * failure broadcast. That receiver is registered on inflation, and pause and resume remove and
- * re-add it.
+ * failure broadcast about that species, giving up after a timeout. That receiver is registered on
+ * inflation, and pause and resume remove and re-add it; resume also picks up a download that
+ * finished while paused.
  */
 package com.sytadex.go.dynamicscreen.egg;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,11 +60,38 @@
 
     private SpeciesData speciesData;
 
-    /**
-     * Loading dialog of the pending download; the receiver acts on a success only while this is
-     * non-null, and only the cancel button clears it.
+    private static final String ACTION_SOURCE_DATA_SUCCESS = "com.sytadex.go.dynamicscreen.egg.expandpet.serverdata.ACTION_GET_SPECIES_SOURCE_DATA_SUCCESS";
+
+    private static final String ACTION_SOURCE_DATA_FAILED = "com.sytadex.go.dynamicscreen.egg.expandpet.serverdata.ACTION_GET_SPECIES_SOURCE_DATA_FAILED";
+
+    /**
+     * How long a source download may stay unanswered, while the panel is not paused, before it is
+     * reported as failed.
+     */
+    private static final long SOURCE_DOWNLOAD_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Loading dialog of the latest download request; cleared by the cancel button or once the
+     * pending download ends.
      */
     private EPMCustomDialog loadingDialog;
+
+    /**
+     * True from the moment this panel asks for the species source until an answer, the timeout,
+     * the cancel button or a change of species ends the request.
+     */
+    private boolean downloadPending;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable downloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadPending) {
+                finishDownloadFailed();
+            }
+        }
+    };
 
     private ImageView closeView;
 
@@ -83,6 +112,11 @@
     public void setmSpeciesDataBean(SpeciesData speciesData) {
         if (speciesData == null) {
             throw new RuntimeException("SpeciesDataBean must not be null!");
+        }
+        // A download still pending for a different species belongs to the old data; it is ended
+        // so its answer cannot open the applying dialog for the new species.
+        if (downloadPending && this.speciesData != null && this.speciesData.id != speciesData.id) {
+            endPendingDownload();
         }
         this.speciesData = speciesData;
         this.status = EPMPululuFamilyMain.getCardStatus(this.speciesData);
@@ -141,9 +175,9 @@
             @Override
             public void onClick(View v) {
                 // Both missed statuses lead to a fetch of the source data first; the receiver
-                // opens the applying dialog once the matching success broadcast arrives.
-                if (status == EPMPululuFamilyMain.PululuStatus.STATUS_SYNTHETIZED_SOURCE_ANIM_MISSED
-                        || status == EPMPululuFamilyMain.PululuStatus.STATUS_SYNTHETIZED_SOURCE_ALL_MISSED) {
+                // opens the applying dialog once the matching success broadcast arrives, while a
+                // failure broadcast or the timeout reports the download as failed.
+                if (isSourceMissing(status)) {
                     requestSourceData();
                 } else {
                     showApplyingDialog();
@@ -228,6 +262,14 @@
         // The dialog is shown before the download starts, so even a quick broadcast finds
         // loadingDialog set.
         showLoadingDialog();
+        // A download already pending is waited for again rather than requested a second time,
+        // and keeps its original deadline.
+        if (downloadPending) {
+            return;
+        }
+        downloadPending = true;
+        handler.removeCallbacks(downloadTimeout);
+        handler.postDelayed(downloadTimeout, SOURCE_DOWNLOAD_TIMEOUT_MS);
         GetDataManager.getInstance(getContext()).downloadSpeciesSource(speciesData.id);
     }
 
@@ -280,11 +322,12 @@
             @Override
             public void onClick(View v) {
                 dialog.updateLayout();
-                // Clears the field only if it still points at this dialog, so cancelling an older
-                // dialog leaves a newer pending one in place; once cleared, a later success
-                // broadcast no longer opens the applying dialog.
+                // Acts only if the field still points at this dialog, so cancelling an older
+                // dialog leaves a newer pending one in place; otherwise the pending download is
+                // abandoned and a later success broadcast no longer opens the applying dialog.
                 if (loadingDialog == dialog) {
                     loadingDialog = null;
+                    abandonPendingDownload();
                 }
             }
         });
@@ -310,29 +353,37 @@
                     // Integer.MIN_VALUE is the fallback when the extra is absent, so it matches
                     // neither the failure marker nor a species id that fits this check.
                     int species = intent.getIntExtra("extra_code", Integer.MIN_VALUE);
-                    if (loadingDialog != null) {
-                        loadingDialog.layoutChild();
+
+                    // -1 marks a failed download without naming the species, so it is taken as
+                    // the answer to this panel's request only while one is pending.
+                    if (species == -1) {
+                        if (downloadPending) {
+                            finishDownloadFailed();
+                        }
+                        return;
                     }
-
-                    // -1 marks a failed download
-                    if (species == -1) {
-                        Toast.makeText(getContext(), R.string.pululufamily_download_anim_resources_failed, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Proceeds only for the species on screen with a download still pending; a
-                        // failed action carrying an id other than -1 falls through and does
-                        // nothing.
-                        if (speciesData.id == species && loadingDialog != null) {
-                            if ("com.sytadex.go.dynamicscreen.egg.expandpet.serverdata.ACTION_GET_SPECIES_SOURCE_DATA_SUCCESS".equals(action)) {
-                                showApplyingDialog();
-                            }
+                    // Answers about any other species leave this panel and its loading dialog
+                    // untouched.
+                    if (speciesData == null || speciesData.id != species) {
+                        return;
+                    }
+                    if (ACTION_SOURCE_DATA_SUCCESS.equals(action)) {
+                        // The source data is present now, so a later apply skips the download.
+                        status = EPMPululuFamilyMain.getCardStatus(speciesData);
+                        if (downloadPending) {
+                            finishDownloadSucceeded();
+                        }
+                    } else if (ACTION_SOURCE_DATA_FAILED.equals(action)) {
+                        if (downloadPending) {
+                            finishDownloadFailed();
                         }
                     }
                 }
             };
 
             IntentFilter filter = new IntentFilter();
-            filter.addAction("com.sytadex.go.dynamicscreen.egg.expandpet.serverdata.ACTION_GET_SPECIES_SOURCE_DATA_SUCCESS");
-            filter.addAction("com.sytadex.go.dynamicscreen.egg.expandpet.serverdata.ACTION_GET_SPECIES_SOURCE_DATA_FAILED");
+            filter.addAction(ACTION_SOURCE_DATA_SUCCESS);
+            filter.addAction(ACTION_SOURCE_DATA_FAILED);
             // Registered on the context from GameHelper rather than this view's own, and
             // unregisterReceiver2 removes it from that same context.
             GameHelper.getContext().registerReceiver(receiver, filter);
@@ -348,10 +399,56 @@
 
     public void pause() {
         unregisterReceiver2();
+        // No answer can be heard while unregistered, so the wait is not timed meanwhile.
+        handler.removeCallbacks(downloadTimeout);
     }
 
     public void resume() {
         registerReceiver2();
+        // Broadcasts sent while paused were missed, so a pending download is checked against the
+        // status read afresh: data that arrived meanwhile opens the applying dialog, otherwise the
+        // wait is timed again from now.
+        if (downloadPending && speciesData != null) {
+            status = EPMPululuFamilyMain.getCardStatus(speciesData);
+            if (isSourceMissing(status)) {
+                handler.removeCallbacks(downloadTimeout);
+                handler.postDelayed(downloadTimeout, SOURCE_DOWNLOAD_TIMEOUT_MS);
+            } else {
+                finishDownloadSucceeded();
+            }
+        }
+    }
+
+    private static boolean isSourceMissing(EPMPululuFamilyMain.PululuStatus status) {
+        return status == EPMPululuFamilyMain.PululuStatus.STATUS_SYNTHETIZED_SOURCE_ANIM_MISSED
+                || status == EPMPululuFamilyMain.PululuStatus.STATUS_SYNTHETIZED_SOURCE_ALL_MISSED;
+    }
+
+    private void finishDownloadSucceeded() {
+        endPendingDownload();
+        showApplyingDialog();
+    }
+
+    private void finishDownloadFailed() {
+        endPendingDownload();
+        Toast.makeText(getContext(), R.string.pululufamily_download_anim_resources_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the pending download: stops the timeout, calls layoutChild on the loading dialog as the
+     * receiver did on an answer, and clears it so no later broadcast acts on it.
+     */
+    private void endPendingDownload() {
+        abandonPendingDownload();
+        if (loadingDialog != null) {
+            loadingDialog.layoutChild();
+            loadingDialog = null;
+        }
+    }
+
+    private void abandonPendingDownload() {
+        downloadPending = false;
+        handler.removeCallbacks(downloadTimeout);
     }
 
     public void setCallbackClose(CloseCallback callback) {
